When the pack drops the Bluetooth link or goes out of range, the service reports the disconnect and then stays idle, so monitoring and alerts end until someone connects by hand. A link that has been in use should come back by itself, with waits between tries growing up to a minute, until the client disconnects, picks another device or puts the pack to sleep. A first connection that fails stays a plain failure. Each failed retry is reported as disconnected. Reconnecting after a rename should retry too, without repeating the disconnected report first. Retries must never switch Bluetooth on.

The STATE_DISCONNECTED branch of onConnectionStateChange is purely a clean-up today. It tells the client, cancels the polling job, closes the handle and sets both bluetoothGatt and bltDevice to null. Nothing after that tries to open the link again. For a service whose job is to watch a battery and raise alerts, that is the weakest moment: a rider who walks out of range for ten seconds loses monitoring for good, unless the client happens to ask for a connection again.

The service does already know how to come back by itself in one case. After an accepted rename, renameReConnect disconnects, waits 3000 ms and calls communicateGatt with currentAddress. So the idea of an unattended reconnect is not foreign here; it is just tied to a single event and tried exactly once. If the pack is not back after those 3 seconds, the attempt fails and the service ends up in the same idle state as after a drop.

The first thing to settle is which disconnects deserve a retry. The callback branch sees a dropped link and a first connection that never succeeded in the same way, as a newState of STATE_DISCONNECTED. If I retried on every such report, a client that asks for a pack that is switched off would get an endless series of attempts instead of today's single failure. I therefore want a flag, keepLink, that becomes true only once a link has really been in use.

startMonitoring is the natural place to set it. Right after the start-up requests go out and right before the client is told about the connection, the link has proved that discovery, notifications and writes are working at least far enough to poll. Setting keepLink there, and putting the wait back to its shortest value at the same point, also means that a pack which connects and drops again before finishing start-up keeps its longer wait rather than being hammered every three seconds.

The flag goes down whenever the client or the pack ends the link on purpose: in connectDevice before the new name and address are stored, in disConnectDevice when the address matches, after an accepted sleep, and in onDestroy. In each of these places it has to happen before disconnectGatt runs, so that any disconnect report caused by our own close finds keepLink false and schedules nothing. Sleep matters most here, because reconnecting to a pack the user has just put to sleep would undo the request.

Simply enabling autoConnect in connectGatt is the obvious alternative, since the call already passes false for it. I prefer not to. It would alter how the first connection behaves, and because the callback branch closes the handle on a disconnect, the platform would have nothing left to reconnect with. Calling communicateGatt directly from the branch is no better: it starts with disconnectGatt, which sends the client another disconnected report, and it switches the adapter on when it is off.

That last point deserves care. Turning Bluetooth on is defensible when a person has just pressed connect, but not when a background loop does it a minute after the user turned it off. So I split the part that resolves the device and calls connectGatt into openGatt, leave the enabling step in communicateGatt, and let the retry loop check bltAdapter.isEnabled. If the adapter is off, the loop just waits again. openGatt also returns whether it got a handle, because a null result would produce no callback and the chain of retries would otherwise stop there without a sound.

When a handle does come back, the loop ends and leaves the outcome to the callback. A successful attempt goes through discovery and start-up like any other link; a failed one arrives as STATE_DISCONNECTED, is reported to the client and schedules the next wait. The client therefore hears disconnected once per failed try. I think that is honest and harmless, though how the client displays repeated reports still has to be checked.

For the waits I take 3000 ms as the shortest, since that is what the rename path already uses, and double it up to 60000 ms. Take a link that has been polling and then drops for several minutes. Under the present lines the client gets one disconnected report and nothing further happens. Under the new ones, the waits before the successive tries are 3000, 6000, 12000, 24000, 48000 and then 60000 ms from there on, because 96000 is cut back to the ceiling. When a try succeeds and start-up finishes, the next drop begins at 3000 again.

The rename can now share this path: disconnectGatt, then the same scheduling. With a pack that takes eight seconds to return, today's code tries once after 3000 ms and, if that try fails, gives up; the new code makes the same first try at 3000 ms and follows a failure with another 6000 ms wait. Two small differences come with it. The second disconnected report just before the rename's reconnect goes away, since openGatt does not call disconnectGatt, and the rename no longer turns the adapter on. It also closes a gap: today a client that disconnects during the three seconds after a rename is connected again regardless, because nothing cancels that coroutine apart from the service ending.

Threads need some thought. The binder methods, the GATT callbacks and the coroutines can probably all run at the same time, and cancelling a coroutine does not interrupt code already past its delay. A cancelled retry could therefore still open a handle after disConnectDevice has finished. I put the flag, the wait and the retry job behind a plain lock. The loop takes it after each delay, checks isActive and opens the link while holding it, and stopReconnecting cancels under the same lock. Either the retry has opened its handle first, and the following disconnectGatt closes it, or it sees the cancellation and opens nothing.

The same race exists at the spot where startMonitoring sets keepLink, because a disconnect could slip in just before it. stopReconnecting therefore cancels monitoringSendJob as well, and the polling coroutine checks isActive inside the lock before raising the flag. I keep calls to the client outside the lock, so a client that responds to a report by calling back into the service cannot deadlock it. The existing coroutine Mutex is not suitable for this, since connectDevice and disConnectDevice are ordinary blocking functions, and a retry should not wait on queued writes.

Nothing changes for the code that starts the service: the repository and the host app build an Intent from the class, and the battery pack simulation reads SERVICE_UUID, CHARACTER_UUID and DESCRIPTOR_UUID, all of which keep their names and values. The new wait constants are private to the companion.

A test should establish a link, let start-up finish, drop it from the pack's side, and expect a new connectGatt to the same address after 3 seconds, with the wait doubling after each failure and never exceeding a minute. It should also pin down the cases that must stay quiet: a first connection that fails, a disconnect by the client during a wait, an accepted sleep and a destroyed service. One more case should hold the adapter off across several waits and check that nothing enables it, and that the link returns once it is on again.

@@ -6,7 +6,8 @@
  * and then polls for state. Each incoming notification goes to proProcessor, and the frames it
  * yields reach processorCallback, which caches them, stores the device, posts alerts and calls the
  * client. Every write goes through sendCharacteristic under one mutex, and shouldPause holds
- * polling back while a sleep or rename reply is pending.
+ * polling back while a sleep or rename reply is pending. A link that was in use and then drops is
+ * opened again by scheduleReconnect, with growing waits, until stopReconnecting is called.
  */
 package com.gartelor.anti.service
 
@@ -85,7 +86,35 @@
         const val CHARACTER_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb"
         // 客户端特征配置描述符
         const val DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb"
-    }
+
+        // 断线重连的首次等待与最长等待（毫秒）
+        private const val RECONNECT_MIN_DELAY = 3000L
+        private const val RECONNECT_MAX_DELAY = 60000L
+    }
+
+    /**
+     * Guards keepLink, reconnectDelay and reconnectJob. A retry opens its link while holding it,
+     * so a retry that has been cancelled can never open one afterwards. The client is never called
+     * with this lock held.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * True from the moment a link has finished its start-up requests until the client or the pack
+     * ends it on purpose. Only then is a disconnect followed by a retry, so a first connection
+     * that fails is simply reported.
+     */
+    private var keepLink = false
+
+    /**
+     * Wait before the next retry; doubled by each try and put back once a link is in use again.
+     */
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+
+    /**
+     * Coroutine waiting to open the link again, if any.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Held around each sendCharacteristic call, so the four start-up frames and any client request
@@ -181,6 +210,9 @@
                     bluetoothGatt?.close()
                     bluetoothGatt = null
                     bltDevice = null
+                    // Does nothing unless the link had been in use and nobody ended it on purpose.
+                    // A failed retry also ends up here, which leads to the next one.
+                    scheduleReconnect()
                 }
                 else -> {}
             }
@@ -271,6 +303,8 @@
                 val parseSleepBlt = it.parseSleepBlt()
                 mCallback?.onBatteryBleSleepCallback(parseSleepBlt)
                 if (parseSleepBlt) {
+                    // A sleeping pack must not be woken by a retry.
+                    stopReconnecting()
                     disconnectGatt()
                 }
             }
@@ -335,6 +369,8 @@
         //返回的实例，用于绑定服务的生命周期
         return object : ICommunicateInterface.Stub() {
             override fun connectDevice(name: String, address: String) {
+                // Ends retries for the earlier device before its address is replaced.
+                stopReconnecting()
                 // Stored before connecting, because every state report to the client carries these
                 // values.
                 currentName = name
@@ -346,6 +382,8 @@
                 // currentAddress is a non-null String, so a null address never matches and nothing
                 // happens.
                 if (currentAddress == address) {
+                    // Comes first, so that a retry opened just before is closed by disconnectGatt.
+                    stopReconnecting()
                     disconnectGatt()
                 }
             }
@@ -410,10 +448,19 @@
         if (!bltAdapter.isEnabled) {
             bltAdapter.enable()
         }
+        openGatt(address)
+    }
+
+    /**
+     * Starts a connection without touching the adapter or reporting to the client. Returns false
+     * if no handle was obtained, in which case no GATT callback will follow.
+     */
+    private fun openGatt(address: String): Boolean {
         //根据地址获取远程蓝牙设备
         bltDevice = bltAdapter.getRemoteDevice(address)
         //连接GATT通道
         bluetoothGatt = bltDevice?.connectGatt(this, false, gattCallback)
+        return bluetoothGatt != null
     }
 
 
@@ -430,6 +477,17 @@
             sendCharacteristic(setBMSClock())
             sendCharacteristic(sendObtainRecordCount)
         }
+        // From here on the link counts as in use: if it drops, it is opened again, starting with
+        // the shortest wait.
+        synchronized(reconnectLock) {
+            // stopReconnecting cancels this coroutine under the same lock, so a link that was just
+            // ended on purpose is not marked again.
+            if (!isActive) {
+                return@launch
+            }
+            keepLink = true
+            reconnectDelay = RECONNECT_MIN_DELAY
+        }
         // This is where the client learns the link is usable, after notifications are on and the
         // start-up requests are sent.
         mCallback?.onConnectStateChange(currentName, currentAddress, currentConnectState)
@@ -486,19 +544,61 @@
     private fun characteristicLog(byteArray: ByteArray) = "发送:${byteArray.toHex()}"
 
     /**
-     * Runs after the rename reply; the 3000 ms wait comes between the disconnect and the new
-     * connectGatt, and communicateGatt disconnects once more before reconnecting to the unchanged
-     * currentAddress.
-     */
-    private fun renameReConnect() = launch {
+     * Runs after the rename reply; the link was in use, so the first try to reach the unchanged
+     * currentAddress comes after the shortest wait, and later tries follow if it fails.
+     */
+    private fun renameReConnect() {
         disconnectGatt()
-        delay(3000)
-        communicateGatt(currentAddress)
+        scheduleReconnect()
+    }
+
+    /**
+     * Waits and then opens the link to currentAddress again, replacing any retry already waiting.
+     * The coroutine ends as soon as a connection has been started; if that one fails, the
+     * STATE_DISCONNECTED report schedules the next.
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            if (!keepLink) {
+                return
+            }
+            reconnectJob?.cancel()
+            reconnectJob = launch {
+                while (isActive) {
+                    delay(reconnectDelay)
+                    synchronized(reconnectLock) {
+                        // Cancelled between the end of the wait and taking the lock.
+                        if (!isActive) {
+                            return@launch
+                        }
+                        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+                        // Bluetooth that the user switched off stays off; the loop waits for it.
+                        if (bltAdapter.isEnabled && openGatt(currentAddress)) {
+                            return@launch
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before a link is ended on purpose, so that neither a waiting retry nor the coming
+     * disconnect report brings it back. The polling job is cancelled here too, because it is what
+     * sets keepLink.
+     */
+    private fun stopReconnecting() {
+        synchronized(reconnectLock) {
+            keepLink = false
+            reconnectDelay = RECONNECT_MIN_DELAY
+            reconnectJob?.cancel()
+            monitoringSendJob?.cancel()
+        }
     }
 
     private fun disconnectGatt() {
         // The state is reported as disconnected at once rather than on the later GATT callback;
-        // bluetoothGatt is not nulled here, and communicateGatt overwrites it.
+        // bluetoothGatt is not nulled here, and openGatt overwrites it.
         currentConnectState = STATE_DISCONNECTED
         mCallback?.onConnectStateChange(currentName, currentAddress, currentConnectState)
         bluetoothGatt?.disconnect()
@@ -557,7 +657,8 @@
     }
 
     override fun onDestroy() {
-        // Once Android destroys the service, the link and the polling end with it.
+        // Once Android destroys the service, the link, the polling and any retry end with it.
+        stopReconnecting()
         disconnectGatt()
         // Cancelled after disconnectGatt, so the polling job is already stopped and any remaining
         // sends or waits end with it.
